When a context menu has been replaced by a newer descriptor with the same id while its overlay still exists, a click passes on the overlay's old descriptor, so the menu can come up at an old position with outdated content. It should always use the current descriptor.

On a local click, onMouseUp positions the descriptor held in contextMenu at the pointer and then adds the context menus to the overlay list for the container. For each existing ContextMenuOverlay it compares overlay ids. On a match it sets found and unsuppresses the overlay, but what goes into the list is cmDescr, the object returned by cm.getOvlDescr(). Because found is true, contextMenu itself is not appended. That is harmless only while both variables point to the same object. RenditionDisplay and VideoDisplay both hand menus in through setContextMenu, and a display probably does so again when its content changes, so a fresh object with an unchanged id can meet an overlay that still holds the previous one.

Take an overlay whose descriptor has id "menu.2" and xPos 140, and a newer contextMenu, also "menu.2", which the click has just placed at xPos 400. The ids are equal, so today the list carries the object with 140 and whatever entries it had, and the one with 400 goes nowhere. With the change the list carries the object with 400 in that same slot. If the overlay already holds the very same object, the list is identical before and after.

I choose to put contextMenu in the matching slot rather than copy the position across to cmDescr. Copying coordinates would still leave old entries in the menu, and any other field would need the same treatment. The branch for no match already sends contextMenu, so both cases now agree. Skipping the match and always appending at the end would also work, but it would alter the order of the list, which the container may depend on.

Menus with other ids keep their own descriptor and are still hidden and suppressed, and found still prevents a second entry. The comments have to say which descriptor is listed. A test should use two distinct descriptor objects with one id and check that the list holds the newer one exactly once, in the old one's place, with a non-matching menu left untouched beside it. How the container applies a changed descriptor to an existing overlay still has to be checked.

@@ -4,8 +4,9 @@
  * overlays have let the press through. onMouseMove counts drag moves and switches to Remote at the
  * tolerance. onMouseUp turns a still-Undecided gesture into Local, positions the context-menu
  * descriptor at the pointer and passes the container an overlay list that keeps the existing
- * overlay UI, side UI and context menus. Each handler returns true when the controller check, an
- * overlay or a local gesture takes the event, and false otherwise.
+ * overlay UI, side UI and other context menus, and holds this menu with its current descriptor.
+ * Each handler returns true when the controller check, an overlay or a local gesture takes the
+ * event, and false otherwise.
  */
 package com.dalvelia.web.app.host.client.ui;
 
@@ -192,9 +193,11 @@
 
             boolean found = false;
 
-            // Every existing context menu stays in the list. The one whose overlay id matches this
-            // menu is unsuppressed, and all others are hidden and suppressed. The new descriptor
-            // is appended only when nothing matches, so one menu is never listed twice.
+            // Every existing context menu keeps its place in the list. The one whose overlay id
+            // matches this menu is unsuppressed and listed with the current descriptor, since the
+            // overlay may still hold an older one. All others are hidden and suppressed, and keep
+            // their own descriptor. The current descriptor is appended only when nothing matches,
+            // so one menu is never listed twice.
             String myId = OverlayFactory.getInstance().getOverlayId(contextMenu);
             List<IOverlay> cms = findTypes(ovls, ContextMenuOverlay.class);
 
@@ -209,12 +212,12 @@
                     found = true;
 
                     cm.setSuppress(false);
+                    overlays.set(overlays.size(), contextMenu);
                 } else {
                     cm.hideOverlay();
                     cm.setSuppress(true);
+                    overlays.set(overlays.size(), cmDescr);
                 }
-
-                overlays.set(overlays.size(), cmDescr);
             }
 
             if (!found) {
